The WalkBox settings screen prints used and total figures for storage and for bandwidth, and they look the same whether the account is almost empty or has nothing left. A user has to compare the two sizes, often in different units, to notice that space or traffic is about to run out. Make each figure stand out by colour once 90% of its quota is used, and stand out more strongly when the quota is fully used. It should return to its usual look when usage drops. The wording of the figures must stay as it is.

When account data reaches the handler, each of the two cases formats the used amount as a string, converts the total to gigabytes, and puts both through `SIZE_TEM` into `mWbStreamNum` or `mWbStorageNum`. That is all the user gets. Nothing compares the used value with the total one, so an account with one percent left reads just like one that is nearly empty. The comparison is harder than it looks, because the used part carries its own unit while the total is always a gigabyte value from `byteToGb`.

Both raw numbers are already at hand where the text is set: `mUsedBandwidth` and `mTotalBandwidth` in one case, `mUsedSpace` and `mTotalSpace` in the other. So the need can be met from data the screen already receives, with no further query and no new message code. What is missing is a decision about how full the quota is, and a way to show it.

I prefer colour to extra words. A suffix such as a percentage would mean changing the size template or adding a translated string, and it would alter text that people already know. Tinting the existing `TextView` leaves the figure as it is and still draws the eye. The sizes remain readable for anyone who cannot tell the colours apart, so no information depends on the tint alone.

Two steps seem enough: orange from 90% of the quota, and red once used reaches or passes the total. A single warning colour would blur the difference between "soon" and "now", and that difference matters most for bandwidth. I keep the threshold and both colours as named constants beside the message codes, so they are easy to adjust. Colour resources would probably be the tidier home if other screens ever want the same tints, but at present only these two views need them.

Going back to normal needs some care. The screen can receive fresh figures while the activity is alive, and usage can fall after files are deleted or a bandwidth period starts over. If I only ever set the warning colour, it would stick. If I read the current colour just before changing it, I could pick up an orange that an earlier update left behind. So I take `getTextColors()` from each view as soon as it is bound in `findView`, before any account data can touch it, and restore that value. Keeping the whole `ColorStateList` rather than a single int also preserves any pressed or disabled states the layout defines. I keep one per view, since the two could be styled differently.

The arithmetic has one trap, which is a total of zero. In float division, zero used over zero total gives NaN, and a positive amount over zero gives infinity; the first would fail the below-90% test and fall through to red. A zero total more likely means that no quota was reported than that everything is used up, so I check for `total <= 0` first and keep the normal colours. The red step compares the two long values directly, so float rounding cannot turn an account that is a few bytes short of its limit red.

Take a storage total of 10,737,418,240 bytes. With 5,368,709,120 bytes used the ratio is 0.5, and the text keeps its layout colour both now and afterwards. With 9,663,676,416 bytes used the ratio is 0.9; today the figure looks no different, and afterwards it turns orange because the normal branch only covers ratios below the threshold. With 10,737,418,240 bytes used, `used < total` is false and the figure turns red, where today it again looks ordinary. The sizes printed are the same in all three cases.

I set the colour directly after the text, inside the same branch of each case. The two therefore always describe the same `AccountInfo`, and whenever an update leaves the old figure standing, its old colour stands with it. Both cases go through one helper that receives the view, its normal colours and the two byte counts, so storage and bandwidth cannot drift apart in their rules, yet each is judged on its own numbers. A full bandwidth quota must not tint the storage line.

Callers have nothing to adapt to. The settings fragment opens this screen with a plain intent, and neither the intent nor the activity's public surface changes. The handler already updates these views, so setting the colour there raises no new threading question.

A test should deliver account messages to the handler and read the current text colour of both views. The points to pin down are just under 90%, exactly 90%, exactly full, more used than the total, and a total of zero. One sequence matters as well: a full account followed by a half-used one must end in the original colours. A last case with full bandwidth and low storage should show that only the bandwidth figure changes.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +48,17 @@
 	private static final int MSG_WB_SIZE = 0x111;
 	private static final int MSG_CACHE_SIZE = 0x112;
 	private static final int MSG_CLEAR_FINISH = 0x113;
+
+	// Share of a quota from which its figure is tinted as running low; at the full quota the
+	// stronger color takes over.
+	private static final float USAGE_LOW_RATIO = 0.9f;
+	private static final int USAGE_LOW_COLOR = 0xFFFF8800;
+	private static final int USAGE_FULL_COLOR = 0xFFCC0000;
+
+	// Text colors the layout gives the two account figures, kept so that a tinted figure can
+	// return to its usual look.
+	private ColorStateList mWbStreamColors;
+	private ColorStateList mWbStorageColors;
 
 	TextView mWbStreamNum;
 	TextView mWbStorageNum;
@@ -94,6 +106,10 @@
 					float sp = byteToGb(accountInfo.mTotalBandwidth);
 					walkboxSetting.mWbStreamNum.setText(String.format(SIZE_TEM,
 							bw, sp));
+					walkboxSetting.showUsageColor(walkboxSetting.mWbStreamNum,
+							walkboxSetting.mWbStreamColors,
+							accountInfo.mUsedBandwidth,
+							accountInfo.mTotalBandwidth);
 					UtilAndroid.log(TAG, "++[wb space]" + bw + "GB<"
 							+ accountInfo.mUsedSpace + ">/" + sp + "GB<"
 							+ accountInfo.mTotalSpace + ">");
@@ -109,6 +125,9 @@
 						float spaceGB = byteToGb(info.mTotalSpace);
 						walkboxSetting.mWbStorageNum.setText(String.format(SIZE_TEM,
 								walkBoxStorageUsedSpace, spaceGB));
+						walkboxSetting.showUsageColor(walkboxSetting.mWbStorageNum,
+								walkboxSetting.mWbStorageColors,
+								info.mUsedSpace, info.mTotalSpace);
 						UtilAndroid.log(TAG, "++[wb space]" + walkBoxStorageUsedSpace + "GB<" + info.mUsedSpace + ">/"
 								+ spaceGB + "GB<" + info.mTotalSpace + ">");
 					}
@@ -180,6 +199,9 @@
 		mSettingViewFb = (LinearLayout) this.findViewById(R.id.setting_view);
 		mWbStreamNum = (TextView) this.findViewById(R.id.wb_stream_num);
 		mWbStorageNum = (TextView) this.findViewById(R.id.wb_storage_num);
+		// Read before any account data arrives, so these are never the warning colors.
+		mWbStreamColors = mWbStreamNum.getTextColors();
+		mWbStorageColors = mWbStorageNum.getTextColors();
 
 		// 免流网络
 		mAllowedNet = (RelativeLayout) this.findViewById(R.id.allowed_net_ly);
@@ -332,6 +354,23 @@
 	}
 
 
+	/**
+	 * Colors a usage figure by how much of its quota is used: the normal colors below
+	 * USAGE_LOW_RATIO, USAGE_LOW_COLOR from there on, and USAGE_FULL_COLOR once nothing is left.
+	 */
+	private void showUsageColor(TextView usageView, ColorStateList normalColors,
+			long used, long total) {
+		// A total of 0 is taken as "no quota reported", not as a full one; the check also keeps
+		// the division below safe.
+		if (total <= 0 || used / (float) total < USAGE_LOW_RATIO) {
+			usageView.setTextColor(normalColors);
+		} else if (used < total) {
+			usageView.setTextColor(USAGE_LOW_COLOR);
+		} else {
+			usageView.setTextColor(USAGE_FULL_COLOR);
+		}
+	}
+
 	private static float byteToGb(long byteSize) {
 		// Float division keeps the fractional part, so 1,610,612,736 bytes (1.5 GB) gives 1.5.
 		return byteSize / 1024f / 1024f / 1024f;
